The check that a made-up form's recipe comes out the same twice is hard to follow. What counts as "the same" is decided partly inside the loop and partly in a separate comparison of cue times, each with its own comment on what is left out. The race and group are also spelled out again for every call. The rule should be stated once, in one place, with findings and counts unchanged.

For each of eight made-up forms, the loop makes two recipe choices and builds two full scenes, then decides whether the pairs agree. That decision is split. Choices, names and shot counts are compared in the loop's own condition, while the number of cues and their times are compared in `sameCues`. One comment says the shots themselves are not compared, another says the cue actions are not. To learn what "the same" means here, a reader has to put the two halves together, and anyone who tightens the rule has to pick a half. The literals "saiyan" and "createdforms" also appear four times in a row, and all four pairs have to agree for the comparison to mean anything.

I want one method that takes race, group and form, makes both choices and both scenes, and answers whether they match. The loop then only counts and reports. `sameCues` is the natural place to grow from, because its closing walk over the cue times can stay as it stands. A smaller step would be to widen it to compare two whole scenes, but the choices would then still be compared in the loop and the race and group still repeated there. Sharing one result between the two sides is not an option, since producing each of them twice is the point of the check.

The order of work matters a little. Today both choices and both scenes are always made before anything is compared. I keep that, and do not return early when the choices differ, so a scene that fails to build still fails at the same form. The sizes of both cue lists have to be compared before the walk, because the walk indexes the second list by the length of the first. The shot counts move ahead of the cue times, which cannot alter a yes-or-no answer as long as these are plain reads, as they appear to be.

Take i = 0, so the form is "made_up_form_0". If both choices are equal, the names match, both scenes have two shots and the cues fall at 0 and 400 in each, the present condition is true and `same` goes up by one; the new method returns true and the count is the same. If the second scene has its last cue at 440 instead, `sameCues` returns false today and the loop reports that the recipe of made_up_form_0 is not the same twice. The new method reaches the same cue, returns false, and the same text is added.

The two comments become one, which names everything compared and both things left out. No new case needs pinning down, but a test of this check should confirm that a difference in any single part, whether choice, name, cue count, cue time or shot count, gives exactly one finding for that form, and that eight matching forms still count as eight.

@@ -97,14 +97,7 @@
         int same = 0;
         for (int i = 0; i < 8; i++) {
             String form = "made_up_form_" + i;
-            SceneRecipe.Choice a = SceneRecipe.choose("saiyan", "createdforms", form);
-            SceneRecipe.Choice b = SceneRecipe.choose("saiyan", "createdforms", form);
-            Scene x = Scenes.pick("saiyan", "createdforms", form, true);
-            Scene y = Scenes.pick("saiyan", "createdforms", form, true);
-            // Counts as the same only with equal choices, equal names, equal cue times and equal
-            // shot counts; the shots themselves are not compared.
-            if (a.equals(b) && x.name.equals(y.name) && sameCues(x, y)
-                    && x.shots().size() == y.shots().size()) {
+            if (sameTwice("saiyan", "createdforms", form)) {
                 same++;
             } else {
                 problems.add("the recipe of " + form + " is not the same twice");
@@ -125,10 +118,21 @@
     }
 
     /**
-     * Compares cue times one by one; the cue actions are not compared.
+     * Chooses and builds one form twice, in full. It counts as the same only with equal choices,
+     * equal names, equal cue times and equal shot counts; the cue actions and the shots themselves
+     * are not compared.
      */
-    private static boolean sameCues(Scene a, Scene b) {
-        if (a.cues().size() != b.cues().size()) return false;
+    private static boolean sameTwice(String race, String group, String form) {
+        SceneRecipe.Choice first = SceneRecipe.choose(race, group, form);
+        SceneRecipe.Choice second = SceneRecipe.choose(race, group, form);
+        Scene a = Scenes.pick(race, group, form, true);
+        Scene b = Scenes.pick(race, group, form, true);
+        if (!first.equals(second) || !a.name.equals(b.name)
+                || a.cues().size() != b.cues().size()
+                || a.shots().size() != b.shots().size()) {
+            return false;
+        }
+        // The cue counts are equal from here on, so one index serves both scenes.
         for (int i = 0; i < a.cues().size(); i++) {
             if (a.cues().get(i).at() != b.cues().get(i).at()) return false;
         }
